The roulette screen gives almost no feedback about the bet being built. Above the wheel it shows only the staked total and how many bets are queued. A player cannot tell which bets are on the slip, what each one is worth, or which straight number was taken. Nothing marks which of the ten bet types is currently chosen either. Several clicks in, it is easy to lose track and spin something unintended.

The screen should list the queued bets, including the pocket for straight bets, and make the currently chosen bet type obvious. No change is wanted in what is sent to the server.

Today `placeBet` appends a `PlacedBet(type, number, amount)` to `placedBets` on every press with a positive bet amount, and `spin` flattens that list into the argument array. The only on-screen trace of the list is one line in `render`: "Staked: N chips (M bets)", drawn at `listX = leftPos + 8`, `listY = feltTop() + 4`.

The type buttons are created in a loop in `init`, and their handler only sets `selectedType` and plays a click. No button looks any different afterwards, so the current selection is invisible. It starts at 1, Red, but nothing on screen says so.

Two examples show the gap. If I queue Red for 10 and then Straight 17 for 5, the screen shows "Staked: 15 chips (2 bets)". If I queue Straight 17 for 5 and Straight 71 for 10, the box's two digits allow 71, and the screen shows the same kind of line. I cannot see the 71, the 17, or which colour was picked. The slip really is the player's only record before Spin, so the fix belongs in this screen's own rendering.

For the slip, I draw one short row per queued bet under the Staked line, starting at `listY + 12` and stepping 10 px. Each row comes from a small `describeBet` helper. A straight bet shows as "#17 x5", because "Straight" alone would not say which pocket. Every other type uses its `TYPE_LABELS` entry, giving "Red x10", "1st12 x10" and so on. Using the label table keeps the text in step with the buttons, since a label's index is already the bet type.

Rows must stay short. The wheel rim starts at roughly `cx - 44`, which is `leftPos + 86`, and a label plus amount such as "1-18 x1000" stays well inside that.

Nothing merges entries, so the list can grow without limit. I cap the visible rows with a `MAX_LISTED_BETS` constant of 5 and add a "+N more" row when the list is longer. With five rows plus the overflow line, the lowest text sits at `feltTop() + 66`. That is clear of the "Number:" label at `feltTop() + 78`, which lives on the right side anyway, and clear of the buttons starting at `feltTop() + 108`. With seven queued bets the screen shows the first five rows and then "+2 more". The Staked line stays exactly as it is, so total and count are still there.

For the selection, I considered drawing a "Selected: Red" caption. The free space is tight, though. Under the wheel, the winning-number text sits at `cy + wheelR + 10`, which is `feltTop() + 102`. On the left, a caption as long as "Selected: Straight" would run into the rim.

The usual Minecraft approach is cleaner: mark the chosen button as inactive, so it renders greyed-out. Clicking an already-selected type did nothing useful before, so losing that click costs nothing. To do this I keep the ten buttons in a `typeButtons` list, using the widget that `addRenderableWidget` returns. An `updateTypeButtons` helper sets each button's `active` to `i != selectedType`. I call it from the click handler and once at the end of the loop in `init`, so the default Red shows as selected as soon as the screen opens.

`init` can run more than once for the same screen instance, for example on a resize, and each run rebuilds the widgets. So `typeButtons` has to be cleared before the loop refills it, or stale buttons from an old layout would linger in the list. `selectedType` is an instance field, so the selection survives a rebuild, and the final `updateTypeButtons` call shows it again. The field name and the default of 1 stay as they are, so the comment on `selectedType` remains true.

Some things deliberately stay the same. `spin` still builds `{2, 1, 0, 10, 0, 17, 5}` for the first example, `placeBet` still queues what it did, and the `ClientSetup` registration still constructs the screen with the same three arguments. A refused spin keeps `placedBets`, so the slip stays visible for a retry. A settled spin clears the list, and the rows vanish along with it. The new rendering only reads `placedBets`; it never mutates it, so it cannot interfere with `onResult`.

A test should pin down several things. Red 10 followed by Straight 17 for 5 renders "Red x10" and "#17 x5" under the Staked line. Seven bets render five rows plus "+2 more". After `init`, only the Red button is inactive. Clicking "Odd" makes only that button inactive, and that state survives a second `init`. The spin arguments for a given slip stay unchanged.

@@ -50,6 +50,12 @@
     };
 
     /**
+     * How many queued bets render lists one by one; any beyond this are summed up in a single
+     * "+N more" row.
+     */
+    private static final int MAX_LISTED_BETS = 5;
+
+    /**
      * One queued bet. number is read from the box only for type 0 and stays 0 for every other
      * type.
      */
@@ -62,6 +68,11 @@
     private int selectedType = 1;
     private EditBox numberBox;
     private final List<PlacedBet> placedBets = new ArrayList<>();
+    /**
+     * The bet type buttons in TYPE_LABELS order, rebuilt on every init. The one matching
+     * selectedType is kept inactive so the current choice shows greyed-out.
+     */
+    private final List<Button> typeButtons = new ArrayList<>();
 
     /**
      * Reset to -1 on each spin until the server names the pocket; while it is -1, containerTick
@@ -96,18 +107,22 @@
         int by = feltTop() + 108;
         // Two rows of five buttons: for example, i = 7 gives col 2 and row 1, so the button sits
         // at x = leftPos + 104 and y = by + 16.
+        typeButtons.clear();
         for (int i = 0; i < TYPE_LABELS.length; i++) {
             final int type = i;
             int col = i % 5;
             int row = i / 5;
-            addRenderableWidget(
+            Button button = addRenderableWidget(
                 Button.builder(Component.literal(TYPE_LABELS[i]), b -> {
                         selectedType = type;
+                        updateTypeButtons();
                         CasinoSounds.click();
                     })
                     .bounds(leftPos + 8 + col * 48, by + row * 16, 46, 14).build()
             );
-        }
+            typeButtons.add(button);
+        }
+        updateTypeButtons();
 
         // Placed at by - 18; render draws its "Number:" label 12 px higher, at feltTop() + 78.
         numberBox = new EditBox(font, leftPos + imageWidth - 46, by - 18, 30, 14, Component.literal("Number"));
@@ -124,6 +139,18 @@
             }),
             new ActionDef(Component.literal("Spin"), b -> spin())
         );
+    }
+
+    private void updateTypeButtons() {
+        for (int i = 0; i < typeButtons.size(); i++) {
+            typeButtons.get(i).active = i != selectedType;
+        }
+    }
+
+    private String describeBet(PlacedBet b) {
+        // Straight bets show their pocket, since the label alone would not say which number.
+        String label = b.type() == 0 ? "#" + b.number() : TYPE_LABELS[b.type()];
+        return label + " x" + b.amount();
     }
 
     private void placeBet() {
@@ -316,6 +343,19 @@
         g.drawString(font, Component.literal("Staked: " + total + " chips (" + placedBets.size() + " bets)"),
             listX, listY, CasinoGuiUtil.LABEL_LIGHT, false);
 
+        // One row per queued bet under the total, capped so the slip stays left of the wheel.
+        int rowY = listY + 12;
+        int shown = Math.min(placedBets.size(), MAX_LISTED_BETS);
+        for (int i = 0; i < shown; i++) {
+            g.drawString(font, Component.literal(describeBet(placedBets.get(i))),
+                listX, rowY, CasinoGuiUtil.LABEL_LIGHT, false);
+            rowY += 10;
+        }
+        if (placedBets.size() > shown) {
+            g.drawString(font, Component.literal("+" + (placedBets.size() - shown) + " more"),
+                listX, rowY, CasinoGuiUtil.LABEL_LIGHT, false);
+        }
+
         g.drawString(font, Component.literal("Number:"), leftPos + imageWidth - 46, feltTop() + 108 - 30, CasinoGuiUtil.LABEL_LIGHT, false);
     }
 }
